Every launch, the app decides where its database lives by checking whether shared storage is available at that moment. If that answer changes between launches, the app quietly opens a different, empty database, and the user's stored sessions seem to vanish. This happens, for example, when the first run had no external storage and a later one does. The database location should be settled once per install and kept from then on. Existing installs should carry on with the database they already have, and other parts of the app should be able to ask which file is actually in use.

Right now onCreate declares a local dbFile and calls getExternalFilesDir(null). If the result is non-null, the database is gunpod2.db in that directory. Otherwise it is gunpod2.db under getFilesDir(). The choice is made again on every process start and never recorded. The comment above that branch says it plainly: when shared storage is unavailable, the database goes in internal storage instead. So two launches can disagree, and each opens its own gunpod2.db. The GunpodDatabase built on the second file then runs closeOpenSessions and loadCaches against data that is not the user's.

Two concrete cases show the problem. Suppose the first launch happens while external storage is missing, so internal gunpod2.db gets created and filled. On the next launch getExternalFilesDir(null) returns a directory, and the current code opens a brand new external gunpod2.db. Now suppose the reverse: an install that has always used external storage launches once while that storage is unmounted. It gets a fresh internal database for that run.

I want the location decided once and stored in the default shared preferences, next to the existing "UUID" and "debug.fakelocation" keys. I'll use a new key "db.location" with the value "external" or "internal". It is written with commit(), the same way getDeviceUuid writes its value, so it is on disk before GunpodDatabase opens anything. A new private resolveDatabaseFile() reads the key. If the key is missing, it decides by looking at what is already on disk. Choose external when external storage is available and either an external gunpod2.db already exists or no internal one does. Otherwise choose internal. This keeps fresh installs behaving exactly as today, since external storage is available and neither file exists. It also sends an existing install back to the file that actually holds its data.

One alternative is to always prefer whichever gunpod2.db exists. That still gets it wrong on an install where both files exist after the split has already happened. A pinned value removes the ambiguity from then on. Another alternative is to move or copy the file between locations. That is more than this change calls for, and it risks data the user cares about.

When the pin says external but getExternalFilesDir(null) returns null on this launch, there is no good answer, because the app still needs some database to run. I fall back to the internal file for that run, log a warning with the same "MainApplication" tag the file already uses, and leave the pin alone. The next launch with storage present then returns to the real database. If the pin says internal, external storage is never used, even when it appears later.

The chosen file is now kept in a field and exposed through a getter that returns null before onCreate. This matches how getDbHelper and getSyncManager behave. The settings screen builds its own path from getExternalFilesDir(null) + "/gunpod2.db" for copying the database. That still compiles and behaves as before, but it is probably wrong for installs pinned to internal storage. It should move to the new getter later. The file header also says the database lives in the external files directory, else internal, so that sentence needs updating to mention the first-launch choice.

Worked through with values: on a fresh install with storage present, today's code and the new code both give the external gunpod2.db, and the new code also stores "external". On an install with an internal gunpod2.db, no external one, and storage now present, today's code opens an empty external file. The new code stores "internal" and opens the existing internal file. With "external" pinned and storage absent, both versions open the internal file, and both come back to the external one afterwards.

A test should cover the migration rule for all four combinations: external storage available or not, crossed with which file already exists. It should check that the preference is written exactly once and not overwritten on later launches. It should also check that a pinned "external" with no storage returns the internal file without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state that the app's screens reach through the static getInstance(). onCreate
- * sets that instance and sets up, in order, the database file (external files directory, else
- * internal), the stored sessions and caches of that database, the sync manager and a byte-limited
+ * sets that instance and sets up, in order, the database file (chosen on first launch and kept
+ * from then on: external files directory if available, else internal), the stored sessions and
+ * caches of that database, the sync manager and a byte-limited
  * bitmap cache. getDbHelper, getSyncManager and getImageCache return null until onCreate has run.
  * The user-logged-in and Dinema-active flags live here as well. Logging out clears the Facebook
  * and Twitter tokens, and every login change is announced by a broadcast. Small helpers look up a
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -51,6 +53,43 @@
     }
     public GunpodDatabase getDbHelper(){
         return dbHelper;
+    }
+
+    private File dbFile = null;
+    /**
+     * The database file in use, or null before onCreate has run.
+     */
+    public File getDatabaseFile(){
+        return dbFile;
+    }
+
+    /**
+     * Reads the location pinned under "db.location". When nothing is pinned yet, the location of an
+     * existing database is kept (external if storage is available and either an external database
+     * exists or no internal one does), and the choice is saved with a synchronous commit. A pinned
+     * external location with no shared storage falls back to internal for this run only.
+     */
+    private File resolveDatabaseFile(){
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final File externalDir = getExternalFilesDir(null);
+        final File internalFile = new File(getFilesDir() + "/gunpod2.db");
+        String location = preferences.getString("db.location", null);
+        if (location == null){
+            final boolean externalExists = externalDir != null && new File(externalDir + "/gunpod2.db").exists();
+            if (externalDir != null && (externalExists || !internalFile.exists())){
+                location = "external";
+            }else{
+                location = "internal";
+            }
+            preferences.edit().putString("db.location", location).commit();
+        }
+        if ("external".equals(location)){
+            if (externalDir != null){
+                return new File(externalDir + "/gunpod2.db");
+            }
+            Log.w("MainApplication","External storage unavailable, using internal database for this run");
+        }
+        return internalFile;
     }
     /**
      * Reads the DATA column of the first row the content resolver returns for the URI. The result
@@ -155,14 +194,9 @@
         // getInstance(). getDbHelper() still returns null until the database has been constructed.
         instance = this;
         ApiProvider.setContext(getApplicationContext());
-        File dbFile;
-        // getExternalFilesDir returns null when shared storage is unavailable, and then the
-        // database goes in internal storage instead.
-        if (getExternalFilesDir(null) != null){
-            dbFile= new File(getExternalFilesDir(null) + "/gunpod2.db");
-        }else{
-            dbFile=new File(getFilesDir() + "/gunpod2.db");
-        }
+        // The location is fixed on first launch, so the stored sessions do not split between two
+        // files when shared storage comes and goes.
+        dbFile = resolveDatabaseFile();
         dbHelper = new GunpodDatabase(this, dbFile.getAbsolutePath(), null, 3);
         dbHelper.closeOpenSessions();
         dbHelper.loadCaches();
